On the video record screen, the record button can only stop a recording. In the default video mode nothing ever starts one, so the screen opens a preview and a tap achieves nothing. The first tap should start recording and the next should end it, with the button shown as selected in between. A finished video should be kept as a file, and the screen should then close and return the file's path to whoever launched it. If the screen loses the foreground, recording should stop. A clip abandoned by closing the screen should be discarded. Opening the screen without extras must keep working.

The click handler on mBtnRecord checks mType, and when that equals TYPE_VIDEO it calls cameraView.stopVideo() without any condition. mType starts as TYPE_VIDEO, so on a freshly opened screen the first tap asks the camera to stop a recording that does not exist. The handler has no counterpart that starts one. The screen therefore has the stopping half of a recorder and lacks the other half.

The listener has the matching gap. onVideoTaken, onVideoRecordingStart and onVideoRecordingEnd only call through to super, so even a completed recording would go nowhere: the VideoResult is dropped and no caller learns of the file. Starting a recording without handling its result would just leave files on disk, so both halves belong to the same piece of work.

For the button I ask cameraView.isTakingVideo at the moment of the tap and choose between stopVideo() and takeVideo() from that. A boolean of my own, flipped in the handler, would be the obvious alternative, but it could drift from the camera if a recording fails to start or ends on its own. The view already knows the answer. Two very quick taps may both see false, because starting is probably asynchronous. The library should ignore a second start while one is running, and that is worth confirming on a device.

The camera also has to be in the right mode. CameraView separates picture and video modes, and as far as I know it defaults to picture mode and refuses takeVideo() there. The layout may already set the mode, but relying on that would tie the button to an attribute kept somewhere else. So initView sets the mode from mType just before cameraView.open(): Mode.VIDEO for TYPE_VIDEO and Mode.PICTURE for anything else. The same field then decides both the mode and the button branch, and they cannot disagree at startup.

Each recording needs a target file. I build one in cacheDir with the current time in its name, so consecutive recordings do not overwrite each other. The cache directory suits a clip that the caller will probably upload or copy soon, and it needs no storage permission. The price is that the system may clear it under pressure, so a caller that wants to keep the video for long has to move it. The comment on the new extra says where the file lives.

When onVideoTaken arrives, the activity sets RESULT_OK with the absolute path under EXTRA_VIDEO_PATH and finishes. I considered staying open so the user could record again, with the last take winning. That would need rules for deleting superseded takes and for carrying the result across a recreated activity. One recording per visit is simpler, and a caller who wants another take can open the screen again.

Recording brings a lifecycle question that hardly mattered before. If the user presses Home mid-recording, the camera should not go on capturing behind another app, so onPause stops any recording in progress. The activity is then still alive, and the clip is returned as usual. If the user presses Back instead, the activity is already finishing when the result comes in and the launcher has its cancelled result. In that case, or when the activity is already destroyed, the listener deletes the file and returns. A rotation mid-recording can land on either side of that check, depending on when the callback arrives, so it deserves a manual look.

Take a tap on the idle screen. Today mType == TYPE_VIDEO holds, stopVideo() runs and nothing is recorded. With the new handler isTakingVideo is false, so at clock value 1700000000000 the camera records into record_1700000000000.mp4 in the cache directory. On the second tap isTakingVideo is true, stopVideo() runs, and the launcher receives RESULT_OK with that file's absolute path. Today that second tap does exactly what the first did.

I also set isSelected on the button when recording starts and clear it when recording ends. These callbacks follow the camera rather than the tap, so the state reflects what is actually happening. Whether it is visible depends on the button's drawable, which probably needs a selector. The takePicture() branch of the handler stays as it is, and mType keeps its default.

An existing Robolectric test builds NewVideoRecordActivity without an intent and calls setup(); since no input extra is read, that should still reach the resumed state. New tests should pin down that an idle tap leads to takeVideo() and a tap during recording to stopVideo(). They should also check that a finished video sets the path extra and finishes the activity, and that a result arriving after the activity is finishing deletes its file. Driving the listener probably needs a fake or a spy for the camera view, as Robolectric has no real camera.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera preview and opens the camera when the activity is created. A single record button
- * either stops video capture or takes a picture, depending on mType. The binding is inflated
+ * starts and stops video capture or takes a picture, depending on mType. A finished video closes
+ * the screen, and its path goes back to the caller under EXTRA_VIDEO_PATH. The binding is inflated
  * lazily, and its first use is in onCreate's setContentView, so every view initView touches comes
  * from that same inflated layout. mType starts as TYPE_VIDEO, so unless it is reassigned, the
  * button always takes the video branch.
  */
 package com.telratec.mvp.ui.yunweihangzhou.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.telratec.databinding.FragmentNewVideoRecordBinding
@@ -16,6 +18,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
+import com.otaliastudios.cameraview.controls.Mode
 import java.io.File
 
 class NewVideoRecordActivity : AppCompatActivity() {
@@ -32,10 +35,18 @@
     private val TAG = "NewVideoRecordActivity"
 
     /**
-     * Selects the button branch in initView: only TYPE_VIDEO leads to stopVideo, and any other
-     * value leads to takePicture.
+     * Selects the camera mode and the button branch in initView: TYPE_VIDEO starts or stops a
+     * recording, and any other value leads to takePicture.
      */
     private var mType = TYPE_VIDEO      // 页面进来默认为视频拍摄
+
+    companion object {
+        /**
+         * Result extra with the absolute path of the recorded video. The file lies in the cache
+         * directory, so a caller that wants to keep it has to move it.
+         */
+        const val EXTRA_VIDEO_PATH = "video_path"
+    }
 
 
     private val mWaitUploadImagePaths: MutableList<String> = ArrayList()
@@ -54,8 +65,22 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // Do not go on recording behind another screen.
+        if (viewBinding.cameraView.isTakingVideo) {
+            viewBinding.cameraView.stopVideo()
+        }
+    }
+
+    private fun newVideoFile(): File {
+        return File(cacheDir, "record_${System.currentTimeMillis()}.mp4")
+    }
+
     private fun initView() {
         viewBinding.apply {
+            // Videos can only be recorded in video mode, pictures only in picture mode.
+            cameraView.mode = if (mType == TYPE_VIDEO) Mode.VIDEO else Mode.PICTURE
             cameraView.open()
             cameraView.addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
@@ -68,22 +93,38 @@
 
                 override fun onVideoTaken(result: VideoResult) {
                     super.onVideoTaken(result)
+                    // The screen was left during the recording, so nobody will receive this file.
+                    if (isFinishing || isDestroyed) {
+                        result.file.delete()
+                        return
+                    }
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_VIDEO_PATH, result.file.absolutePath)
+                    )
+                    finish()
                 }
 
                 override fun onVideoRecordingStart() {
                     super.onVideoRecordingStart()
+                    mBtnRecord.isSelected = true
                 }
 
                 override fun onVideoRecordingEnd() {
                     super.onVideoRecordingEnd()
+                    mBtnRecord.isSelected = false
                 }
             })
 
             mBtnRecord.setOnClickListener {
-                // With mType still at its default of TYPE_VIDEO this check is true, so a tap calls
-                // stopVideo rather than takePicture.
+                // With mType still at its default of TYPE_VIDEO this check is true, so a tap starts
+                // a recording, or ends the one in progress, rather than calling takePicture.
                 if (mType == TYPE_VIDEO) {
-                    cameraView.stopVideo()
+                    if (cameraView.isTakingVideo) {
+                        cameraView.stopVideo()
+                    } else {
+                        cameraView.takeVideo(newVideoFile())
+                    }
                 } else {
                     cameraView.takePicture()
                 }
